Files that a capture session hands out stay on disk until the whole session ends. When a user retakes a recording, or a clip has already been dealt with, the old file still takes up space, and a long session with several videos keeps growing. Code that uses a session should be able to drop a single file early, drop everything but the takes it wants to keep, and ask how many bytes the session holds now. Only paths the session itself handed out may be affected. Starting, ending and requesting files must work as today.

A session's storage has exactly one release point at the moment. As the header comment puts it, ending the current instance deletes its folder and makes newFile return null. Nothing smaller than the folder can be given back through this class, because newFile builds a path from a random UUID and an extension, returns it and forgets it. The instance only knows its directory and whether it is closed.

That is coarse for video. VideoSegmentRecorder asks the current session for an "mp4" path, so the files concerned are recordings rather than small images. A rejected take or a segment that has served its purpose has no reason to sit beside the good ones, but the only way to be rid of it is to end the session or to delete it behind the owner's back. The class says it owns these files, so releasing them early belongs here too.

The missing piece is memory of what was handed out. I add a set called issued, and newFile puts each path into it just before returning it. The alternative would be to list the directory whenever something has to be dropped. That finds only files that already exist, and it would need a parent comparison to decide whether a given path belongs to the session. With the set, membership is a plain lookup, and File equality compares paths, so a caller that rebuilds a File from the same path string still matches.

Three operations sit on top of it. The method discard takes one file and reports whether it is gone. The method retainOnly takes the files to keep and drops all others, which is the natural shape for a retake: the caller knows the accepted take and should not have to keep a list of the failures. The method getStoredBytes adds up the lengths of the paths still held, so a caller can judge whether clearing up is worthwhile. I leave out an automatic limit, because the class has no way to tell which file is still being recorded or read.

Take a session that hands out three mp4 paths, A, B and C, written with 12,000,000, 9,000,000 and 15,000,000 bytes. Today all 36,000,000 bytes stay until the session ends. With the new code getStoredBytes gives 36,000,000, retainOnly with a list holding only C deletes A and B and returns true, and getStoredBytes then gives 15,000,000. A later discard of C returns true and brings the total to 0, while the session stays open and newFile keeps handing out paths.

A path that was handed out and never written needs care. File.delete returns false for a missing file, so using its result directly would report a failure where there is nothing to remove. The helper deleteFile therefore counts a file as gone when delete succeeds or the file does not exist afterwards. Discarding such an unwritten path returns true and the session forgets it. If deletion really fails, the path stays in issued, so the same call can be repeated and the bytes are still counted.

Paths the session does not hold are the opposite case. A file from an earlier session, or any unrelated file, is not in issued, so discard returns false and leaves it alone. A second discard of the same file also returns false, since the first one released the path. I state this in the Javadoc, because a caller might otherwise read the second false as a deletion error. For retainOnly, an unknown entry in the keep collection simply has no effect.

Timing against a writer is the part callers have to get right. If a path is discarded before a recorder has created the file, the recorder can still write to it afterwards, and the session no longer counts it. Such a file would remain until the folder goes at the end, which is no worse than today. Tracking open writers would need a new handshake with every recorder, so I prefer to say in the documentation that a path should be dropped only when nothing writes to it any more, and that retainOnly also affects paths handed out but not yet written.

All three public methods are synchronized on the instance, as newFile already is, so a path cannot be added while the set is being walked. In retainOnly I remove through the iterator, because removing from the set directly inside the loop would fail with a ConcurrentModificationException. The header comment lists close and newFile as the methods locking the instance, which would become incomplete, so its wording has to change as well.

After the session has ended I keep the recorded paths rather than clearing them. A late callback that discards a file already deleted with its folder then gets true, which is the truthful answer, and if the folder could not be removed the call tries that file once more. The cost is a few File objects held until a new instance takes over. None of this alters what newFile returns: it still gives null when closed, still throws an IOException when the directory cannot be created, and still returns the same kind of path.

Tests should pin down the retake example with real files in a temporary folder, including the byte totals before and after. They should also cover discarding an unwritten path, discarding the same file twice, passing a file the session never handed out and checking that it survives, and discarding after the session has ended. One more check is worth having: after retainOnly with an empty collection, newFile must still return a path whose parent directory exists, since only files are removed and the folder stays.

@@ -2,8 +2,9 @@
  * Keeps a single current capture-files instance in a static field. begin ends any current
  * instance, wipes the shared parent folder and installs a new instance with a random subfolder.
  * end closes the current instance, which deletes its folder and makes newFile return null, but the
- * instance stays in current. begin and end lock Companion, while close and newFile lock the
- * instance.
+ * instance stays in current. newFile records every path it hands out, which lets discard and
+ * retainOnly delete single files while the session still runs. begin and end lock Companion, while
+ * close, newFile and the methods working on recorded paths lock the instance.
  */
 package me.didit.sdk.core.utils;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.DefaultConstructorMarker;
@@ -19,12 +24,15 @@
 
 /**
  * Owns short-lived files that may temporarily hold session data.
+ * Files no longer needed can be dropped early with {@link #discard} or {@link #retainOnly}.
  * Call {@link Companion#begin(Context)} when a session starts and {@link Companion#end()} when it finishes.
  */
 public final class SessionCaptureFiles {
     private static volatile SessionCaptureFiles current;
 
     private final File directory;
+    // Paths handed out by newFile and not dropped since; some may never have been written.
+    private final Set<File> issued = new LinkedHashSet<>();
     private boolean closed;
 
     private SessionCaptureFiles(File directory) {
@@ -87,7 +95,8 @@
 
     /**
      * Returns only a path, e.g. "jpg" gives a random-UUID name ending in ".jpg" inside the session
-     * folder; nothing is written to disk.
+     * folder; nothing is written to disk. The session holds the path until discard or retainOnly
+     * drops it.
      */
     public synchronized File newFile(String extension) throws IOException {
         if (closed) {
@@ -97,6 +106,60 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create capture directory");
         }
-        return new File(directory, UUID.randomUUID() + "." + extension);
+        File file = new File(directory, UUID.randomUUID() + "." + extension);
+        issued.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes one file of this session before the session ends. Call it only when nothing writes
+     * to the path any more.
+     * Returns true when the file is gone, also if it was never written. Returns false when the
+     * session does not hold the path (never handed out, or already dropped) or when the deletion
+     * failed; after a failure the path is still held and the call can be repeated.
+     */
+    public synchronized boolean discard(File file) {
+        if (!issued.contains(file) || !deleteFile(file)) {
+            return false;
+        }
+        issued.remove(file);
+        return true;
+    }
+
+    /**
+     * Deletes all files of this session except those in keep, e.g. the rejected takes once one is
+     * accepted. Paths handed out but not yet written are dropped too unless they are in keep.
+     * Returns false when at least one file could not be deleted; such files are still held.
+     */
+    public synchronized boolean retainOnly(Collection<File> keep) {
+        boolean allDeleted = true;
+        Iterator<File> files = issued.iterator();
+        while (files.hasNext()) {
+            File file = files.next();
+            if (keep.contains(file)) {
+                continue;
+            }
+            if (deleteFile(file)) {
+                files.remove();
+            } else {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /** Returns the current total size of the files this session holds. */
+    public synchronized long getStoredBytes() {
+        long bytes = 0;
+        for (File file : issued) {
+            // length is 0 for a path that was never written.
+            bytes += file.length();
+        }
+        return bytes;
+    }
+
+    private static boolean deleteFile(File file) {
+        // delete also returns false for a missing file, which counts as gone here.
+        return file.delete() || !file.exists();
     }
 }
